The category editor picks its target by name, although two categories can share one. If the second of two identically named categories is selected, deleting removes both, and renaming can change the other one. Delete and rename must affect only the category selected in the spinner.

The spinner also jumps back to its first entry after an add or rename, so the next press can hit the wrong category. It should stand on the category just added or renamed. After a delete it should still go to the first entry, and an empty spinner should still change nothing.

The category spinner is filled by loadCategories, which reads every TekrarKategorisiRecord and puts only the result of getIsim into an ArrayAdapter of strings. Once that method returns, the records themselves are gone. All the spinner can tell the listeners afterwards is a name, and every later decision about which row to touch has to be made from that name.

A name is not enough to identify a row here. The add action ignores empty input and otherwise saves a new row, and nothing in its description says that an existing name is refused. The comment on the delete listener even states that duplicate names go together, so duplicates are a known state of this table and not a theoretical one.

Take three rows: id 1 "Sabah", id 2 "Akşam", id 3 "Sabah". The user selects the third entry and presses delete. The present code takes the string "Sabah" and runs a delete with "kategori = ?", which matches ids 1 and 3, so only "Akşam" is left. The user pointed at one entry and lost two. With the row taken from the spinner position, position 2 leads to id 3, and ids 1 and 2 remain.

Rename goes wrong differently. With the same rows and the third entry selected, entering "Gece" runs a SELECT by name and takes a single record from it. That query has no order, so the row is most likely id 1, which gives "Gece", "Akşam", "Sabah". The selected entry keeps its old name while another one changes. Working on the selected record gives "Sabah", "Akşam", "Gece", which is what the user asked for.

The root cause is the same in both cases: the identity of the row is dropped at load time. So I keep the loaded records in a field, categories, next to the adapter built from them. Both come from one query result and are filled in one loop, so a spinner position is also an index into the list. A small helper, selectedCategory, turns the position into the record, or into null when the spinner reports AdapterView.INVALID_POSITION.

I considered an ArrayAdapter of TekrarKategorisiRecord instead of strings. The adapter would then show whatever toString returns on the record, and I would have to check or change that class to keep the labels right. Keeping the string adapter leaves the displayed text exactly as it is. Refusing duplicate names on add is another option, but it would not help tables that already contain them, and it would change what users may enter.

The second half of the problem is the selection. loadCategories sets a fresh adapter each time, and that puts the spinner on its first entry. After renaming the third category, a quick press on delete therefore aims at the first one. The add action already stores the new id in selectedCategoryId, yet loadCategories never reads it. I use that field for its evident purpose: while filling the adapter, the method notes the position whose id equals selectedCategoryId and selects it after setAdapter.

If no row has that id, no selection call is made and the spinner stays on its first entry. That covers the first load, where the field is still 0 and generated ids probably start at 1. It also covers delete: I store the deleted id in selectedCategoryId, so nothing matches after the reload and the spinner goes to the first entry, just as it does today. Without that assignment, an id left from an earlier add could pull the spinner to an unrelated category.

For the delete itself I use Model.delete with the class and the id, in the form already used for reminder rows, where the id is an int. selectedCategoryId is a long, so I cast it; category ids will not come near the int limit. This also makes the Delete query class unused in the file, so its import goes. The try block stays, so a database failure is still caught and printed as before.

The rename spans two listeners: one opens the dialog and fills in the current name, the other saves. Today each asks the spinner on its own. I have the opening listener store the record in editedCategory, and the saving listener uses that record. The name shown in the field and the row that gets saved then belong together by construction, and the save listener no longer needs to look the spinner up again or run its own query.

The empty spinner needs care because the present code handles it in three ways. Delete relies on a NullPointerException from getSelectedItem that is caught and printed. The edit dialog swallows the same exception and leaves its field empty. Save checks for null and closes the dialog. With a null record, all three become plain checks with the same visible result: no toast on delete, an empty field in the dialog, and a dialog that closes on save. Only the stack trace for that delete disappears, which was never useful.

In the save listener I have to read the old name before calling setIsim, because the toast shows the old name, an arrow and the new name, and the old name now comes from the same object that setIsim changes. An empty new name still skips the whole block, so the record is untouched and the dialog stays open. Renaming a category to a name that already exists remains possible; it is harmless to the editor now, since the two rows stay separately addressable.

Nothing changes for the outside. ReadBookActivity creates the fragment through its no-argument constructor, and that still works as it does now. The table, its columns and the stored values keep their form. Reminder rows carry a category text of their own, and renaming or deleting a category does not touch them today; I leave that alone, because it is a separate question.

A test should pin the duplicate case first: with "Sabah", "Akşam", "Sabah" in the table and position 2 selected, delete must leave ids 1 and 2, and rename to "Gece" must change id 3 only. It should then check that the spinner stands on the new row after an add, on the renamed row after a rename, and at position 0 after a delete. Finally, with an empty table, delete must do nothing, and saving in the dialog must close it without creating a row.

@@ -44,7 +44,6 @@
 import actions.IntentActions;
 import org.galmera.risale_inur.R;
 import org.galmera.risale_inur.data.local.activeandroid.Model;
-import org.galmera.risale_inur.data.local.activeandroid.query.Delete;
 import org.galmera.risale_inur.data.local.activeandroid.query.Select;
 import org.galmera.risale_inur.data.local.activeandroid.util.SQLiteUtils;
 import org.galmera.risale_inur.data.local.dao.BookRecord;
@@ -70,7 +69,20 @@
 	EditText categoryNameInput;
 	Dialog editDialog;
 	Context context;
+	/**
+	 * Id of the category that loadCategories selects again after rebuilding the spinner. When no
+	 * row has this id, the spinner stays on its first entry.
+	 */
 	long selectedCategoryId;
+	/**
+	 * The rows behind the spinner, in spinner order, so a spinner position is also an index into
+	 * this list. loadCategories replaces it together with the adapter.
+	 */
+	List<TekrarKategorisiRecord> categories = new ArrayList<>();
+	/**
+	 * The category the edit dialog was opened for, or null if the spinner was empty at that time.
+	 */
+	TekrarKategorisiRecord editedCategory;
 	RadioButton listRadio, categoriesRadio;
 	LinearLayout categoriesLayout;
 	NestedScrollView reminderScroll;
@@ -179,17 +191,40 @@
 	};
 
 	/**
-	 * Builds a new adapter from every category row on each call. The add, rename and delete
-	 * actions all call it so the spinner follows the table. With no rows the spinner is empty and
-	 * getSelectedItem returns null.
+	 * Reads every category row on each call and fills both categories and a new adapter from that
+	 * one result, so their positions always agree. The add, rename and delete actions all call it
+	 * so the spinner follows the table. With no rows the spinner is empty and selectedCategory
+	 * returns null.
 	 */
 	private void loadCategories() {
 		ArrayAdapter<String> arrayAdapterCats = new ArrayAdapter(context, R.layout.spinnersatir);
-		List<TekrarKategorisiRecord> tkr = new Select().all().from(TekrarKategorisiRecord.class).execute();
-		for (TekrarKategorisiRecord trr : tkr) {
-			arrayAdapterCats.add(trr.getIsim());
-		}
+		categories = new Select().all().from(TekrarKategorisiRecord.class).execute();
+		int selectedPosition = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < categories.size(); i++) {
+			TekrarKategorisiRecord category = categories.get(i);
+			arrayAdapterCats.add(category.getIsim());
+			if (category.getid() == selectedCategoryId) {
+				selectedPosition = i;
+			}
+		}
+		// A new adapter puts the spinner on its first entry, so the selection is restored after
+		// it is set.
 		categorySpinner.setAdapter(arrayAdapterCats);
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			categorySpinner.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the row the spinner stands on, or null if the spinner is empty. The row is found by
+	 * position and not by name, because several categories can have the same name.
+	 */
+	private TekrarKategorisiRecord selectedCategory() {
+		int position = categorySpinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return categories.get(position);
 	}
 
 	/**
@@ -328,7 +363,8 @@
 
 	/**
 	 * Empty input is ignored. Otherwise a new category row is saved, its id is kept in
-	 * selectedCategoryId, the input is cleared and the spinner is rebuilt.
+	 * selectedCategoryId, the input is cleared and the spinner is rebuilt with the new category
+	 * selected.
 	 */
 	View.OnClickListener addCategoryListener = new View.OnClickListener() {
 		@Override
@@ -350,16 +386,22 @@
 	};
 
 	/**
-	 * Deletes every row whose kategori equals the selected name, so duplicate names go together.
-	 * With an empty spinner, getSelectedItem is null: the resulting exception is caught and
-	 * printed, and no toast is shown.
+	 * Deletes only the row the spinner stands on; other rows with the same name stay. With an
+	 * empty spinner nothing is deleted and no toast is shown.
 	 */
 	View.OnClickListener deleteCategoryListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			try {
-				String categoryName = categorySpinner.getSelectedItem().toString();
-				new Delete().from(TekrarKategorisiRecord.class).where("kategori = ?", categoryName).execute();
+				TekrarKategorisiRecord category = selectedCategory();
+				if (category == null) {
+					return;
+				}
+				String categoryName = category.getIsim();
+				// No row has this id after the delete, so the rebuilt spinner goes to its first
+				// entry.
+				selectedCategoryId = category.getid();
+				Model.delete(TekrarKategorisiRecord.class, (int) selectedCategoryId);
 				Toast.makeText(context, categoryName + " " + getText(R.string.ikatsilindi), Toast.LENGTH_LONG).show();
 				loadCategories();
 			}
@@ -386,11 +428,11 @@
 			// saveCategoryListener reads the new name from the dialog's field.
 			EditText dialogNameInput = (EditText) editDialog
 					.findViewById(R.id.etKatDuzenleYeniAd);
-			// With no selected category, the exception is swallowed and the field stays empty.
-			try {
-				dialogNameInput.setText(categorySpinner.getSelectedItem()
-						.toString());
-			} catch (Exception ex) {
+			// The row is fixed here, so the name shown and the row saved later belong together.
+			// With an empty spinner there is no row and the field stays empty.
+			editedCategory = selectedCategory();
+			if (editedCategory != null) {
+				dialogNameInput.setText(editedCategory.getIsim());
 			}
 			Button saveChangesButton = editDialog.findViewById(R.id.btnKDuzKaydet);
 			Button discardChangesButton = editDialog.findViewById(R.id.btnKatDuzVazgec);
@@ -402,9 +444,9 @@
 	};
 
 	/**
-	 * Renames the first row whose kategori matches the spinner's current selection. With no
-	 * selection the dialog simply closes. An empty new name leaves the dialog open and changes
-	 * nothing.
+	 * Renames the row the dialog was opened for, even if other rows have the same name, and keeps
+	 * it selected in the spinner. Without such a row the dialog simply closes. An empty new name
+	 * leaves the dialog open and changes nothing.
 	 */
 	View.OnClickListener saveCategoryListener = new View.OnClickListener() {
 		@Override
@@ -412,22 +454,18 @@
 
 			String categoryNameNew = ((EditText) editDialog
 					.findViewById(R.id.etKatDuzenleYeniAd)).getText().toString();
-			if (categorySpinner == null)
-				categorySpinner = (Spinner) requireActivity().findViewById(R.id.spTumKategoriler);
-			Object selectedItem = categorySpinner.getSelectedItem();
-			if (selectedItem == null) {
+			if (editedCategory == null) {
 				editDialog.dismiss();
 				return;
 			}
-			String categoryName = selectedItem.toString();
+			// Read before the rename, because the toast shows the old name as well.
+			String categoryName = editedCategory.getIsim();
 
 			if (categoryNameNew.length() > 0) {
 
-				String query = "SELECT * FROM kategoriler_tekrar WHERE kategori = ?";
-				TekrarKategorisiRecord node = (TekrarKategorisiRecord) SQLiteUtils.rawQuerySingle(TekrarKategorisiRecord.class, query, new String[] {
-						categoryName });
-				node.setIsim(categoryNameNew);
-				node.save();
+				editedCategory.setIsim(categoryNameNew);
+				editedCategory.save();
+				selectedCategoryId = editedCategory.getid();
 
 				Toast.makeText(context, categoryName + "->" + categoryNameNew + " " + getText(R.string.olarakdegisti),
 						Toast.LENGTH_LONG).show();
